The posting-month dialog and its messages stay in whichever language was current when their texts were first used. If the current locale changes while the program is running, both forms of getLAString go on returning texts for the old locale until a restart, so the user sees two languages mixed. Each lookup should follow the locale that is current at the time of the call, and a single lookup must never mix two tables. Index handling, caller-supplied defaults, error markers and the choice of table for a given locale should stay as they are.

The fault is in when the locale is read, not in how a row is picked. The static field bundle is filled by ResourceBundle.getBundle with the value getCurrentLocale() has at that moment, and a static initializer runs once per class load. Every later call to getLAString with an index above 0 reads bundle.getContents() from that one instance. Nothing in either lookup asks for the locale again, so the language is settled by whoever touches the class first.

That matters because the method is called getCurrentLocale, which suggests a setting that can move during a run, probably through a language choice or a login. I infer that from the name, and it still has to be checked where the locale is set. If it never moves, the new behaviour gives the same table as today. If it does move, texts fetched after the switch stay in the first language while other parts of the screen probably change.

Take a run that starts in English and is later switched to Spanish, with LABundle_es available. getLAString(5) before the switch returns column 1 of row 5 from the English table, which is right. After the switch the present code still reads the instance held in bundle and returns that same English text. With the new code the second call resolves the bundle again, gets the LABundle_es instance, and returns column 1 of row 5 from its getContents rows.

An out-of-range index shows what must not move. With the 8-row table, getLAString("n/a", 8) compares a length of 8 with an index of 8, finds that the length is not greater, and gives back "n/a". The new comparison is the same one against rows.length, so the answer is still "n/a". Index 7 passes the comparison in both cases and returns its text. An empty text in the second overload still yields LAString:ERROR(1).

The simplest cure is to stop holding the instance and resolve it inside the lookup, through a small private method, getLABundle, that both overloads call. I considered keeping the field and comparing a remembered locale with the current one, but that is two pieces of mutable static state that have to change together, and a second thread could see one without the other. ResourceBundle already keeps loaded bundles by base name and locale, so asking it again is cheap enough for dialog texts.

A refresh method that callers invoke after changing the locale is the other obvious route. It would leave correctness to every place that switches language, and one forgotten call would bring back exactly today's behaviour. Reading the locale at the point of use needs nothing from callers, and the signatures of both getLAString methods stay as they are.

Resolving on demand brings a small trap of its own. The present lookup calls bundle.getContents() up to three times: for the length, for the emptiness test and for the value. If I merely swapped the field for a method call, a locale change between those steps could test the length of one table and then index into another, shorter one. So each lookup takes the rows once into a local, and reads the text once into str before testing its length. One call then works on one table from start to finish.

The bundle name deserves a little care too. Today packageName + "LABundle" is evaluated only while the class initializes, and packageName is public and not final. If the expression moved into the method as it stands, a later assignment to packageName would start to affect lookups, which it does not now. Keeping the joined name in a private constant, BUNDLE_NAME, preserves the single evaluation. It sits right after packageName, so the static initialization order still works.

Failures shift in time, though not in likelihood for a sound installation. A locale class that does not extend LABundle breaks the cast during class initialization today, and only for the first locale. With the new code the ClassCastException comes out of the getLAString call made under that locale. The base name resolves to LABundle itself when nothing more specific exists, so a missing bundle is hardly a practical case. The index > 0 test still comes first, so an index of 0 or below never asks for a bundle.

There is one consequence a caller can notice beyond the language itself. If a locale table has fewer rows than the base one, a switch to that locale makes the higher indexes fall outside it, and the first overload answers with msgDefault where it used to return a text from the old table. That is already the outcome when such a locale is current at startup, so I leave it alone. The getBundle call keeps its two arguments, which means the standard fallback to the JVM default locale also works as before.

A lookup cannot repaint what is already on screen. A dialog that copied its labels when it was built keeps them until it asks again, and any caller that stores a text in a static field of its own would keep the old language as well. Whether such callers exist still has to be checked. The comments have to follow the behaviour too: the header says the bundle is resolved once, which would become false, and the remark about the cast belongs with the method that now performs it.

A test should look up one valid index under one locale, change the current locale, look up the same index again, and expect the text from the second table; switching back should restore the first text. It should do this for both overloads, since each has its own body. Next to that it should pin index 0, the last row and the first index past it, so that the boundaries are shown to hold. The test needs two tables with different texts in the same row, otherwise a frozen bundle would pass unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Supplies the texts of the posting-month dialog and its messages by index. The static bundle is
- * resolved once, on first use of the class, through ResourceBundle lookup on base name LABundle
- * and the current locale, so a locale subclass such as LABundle_es can be the instance.
- * getLAString then reads column 1 of that instance's getContents rows. Row 0 is a placeholder and
- * is never returned.
+ * Supplies the texts of the posting-month dialog and its messages by index. Each getLAString call
+ * with an index above 0 resolves the bundle anew, through ResourceBundle lookup on base name
+ * LABundle and the locale current at that moment, so a locale subclass such as LABundle_es can be
+ * the instance and a change of locale takes effect with the next lookup. getLAString then reads
+ * column 1 of that instance's getContents rows. Row 0 is a placeholder and is never returned.
  */
 package com.teldelix.cats.GLAccounts.vc;
 
@@ -16,12 +16,10 @@
 
     public static String packageName = "com.teldelix.cats.GLAccounts.vc.";
     /**
-     * The cast holds because each locale class in this package extends LABundle; the resolved
-     * instance's getContents override decides which table the static lookups read.
+     * Full base name for the ResourceBundle lookup, put together once when the class is
+     * initialized. The bundle itself is not held here, see getLABundle.
      */
-    private static LABundle bundle =
-        (LABundle) ResourceBundle.getBundle(packageName + "LABundle",
-                                            getCurrentLocale());
+    private static final String BUNDLE_NAME = packageName + "LABundle";
     /**
      * Row position is the lookup index; getLAString reads only column 1.
      */
@@ -62,19 +60,23 @@
 
 
     /**
-     * Returns the text at index, or msgDefault when index is 0 or below, at or past the row count,
-     * or the text is empty. With 8 rows, index 7 returns its text and index 8 returns msgDefault.
+     * Returns the text at index from the table of the locale that is current at the time of the
+     * call, or msgDefault when index is 0 or below, at or past the row count of that table, or the
+     * text is empty. With 8 rows, index 7 returns its text and index 8 returns msgDefault.
+     * A text fetched earlier does not change with the locale; the caller has to look it up again.
      */
     public static String getLAString(String msgDefault, int index)
     {
         String str;
         if ( index > 0) //offset 0 not used
         {
-            if ( bundle.getContents().length > index)
+            //one table for the whole lookup, even if the locale changes meanwhile
+            Object rows[][] = getLABundle().getContents();
+            if ( rows.length > index)
             {
-                if ( ( (String) bundle.getContents()[index][1]).length() > 0)
+                str = (String) rows[index][1];
+                if ( str.length() > 0)
                 {
-                    str = (String) bundle.getContents()[index][1];
                     return str;
                 }
                 else
@@ -102,11 +104,13 @@
         String str;
         if ( index > 0) //offset 0 not used
         {
-            if ( bundle.getContents().length > index)
+            //one table for the whole lookup, even if the locale changes meanwhile
+            Object rows[][] = getLABundle().getContents();
+            if ( rows.length > index)
             {
-                if ( ( (String) bundle.getContents()[index][1]).length() > 0)
+                str = (String) rows[index][1];
+                if ( str.length() > 0)
                 {
-                    str = (String) bundle.getContents()[index][1];
                     return str;
                 }
                 else
@@ -126,6 +130,21 @@
     }
 
 
+    /**
+     * Resolves the bundle for the locale that is current now. It is looked up on every call and
+     * not kept in a field, because the current locale can change while the program runs.
+     * ResourceBundle caches the bundles it has loaded, so asking again for the same locale is
+     * cheap.
+     * The cast holds because each locale class in this package extends LABundle; the resolved
+     * instance's getContents override decides which table the lookup reads.
+     */
+    private static LABundle getLABundle()
+    {
+        return (LABundle) ResourceBundle.getBundle(BUNDLE_NAME,
+                                                   getCurrentLocale());
+    }
+
+
     public LABundle()
     {
 
